The render URL and the ActiveMQ broker URL are wrong when the configured value continues after the host. A base URL with a trailing slash or a path gets the render port inside its path, so the port is ignored. A broker address that already has connection options gets a second question mark, so the prefetch setting is not a separate option. The render port must always take effect, and a base URL that already names a port must be refused with or without a slash. Prefetching must stay off whatever options are configured, overriding any configured prefetch option. Plain values must give the same URLs as today.

Both addresses in runner are built by gluing text onto a configured value. The render URL is baseUrl, a colon and renderPort. The broker URL is activemqDiscovery with "?jms.prefetchPolicy.all=0" at its end. Each of these is right only when the configured value stops directly after the host or, for the broker, has no options yet. Nothing in these expressions checks that assumption.

The render case fails quietly. With baseUrl "http://localhost/" and renderPort 3000, the present line parses "http://localhost/:3000". java.net.URL accepts that: the host is localhost, no port is set, and the path is "/:3000". The worker factory therefore gets a URL that falls back to port 80 for http. A base URL with a path, such as "http://localhost/render", has the same fault and ends in "/render:3000". No exception points to the configuration, so the first sign is probably failing render requests.

The broker case breaks in a similar way. With "tcp://localhost:61616?wireFormat.maxInactivityDuration=0", the present code produces "tcp://localhost:61616?wireFormat.maxInactivityDuration=0?jms.prefetchPolicy.all=0". A question mark does not separate options inside a query, an ampersand does. Depending on how the client parses this, it probably either takes the tail as part of the timeout value or loses one of the two options. Either way, I cannot rely on prefetching being disabled, which is the whole reason for the suffix.

For the render URL I considered just trimming trailing slashes from baseUrl before appending the port. That cures "http://localhost/" but leaves "http://localhost/render" broken. Parsing the base URL first is hardly longer and puts the port where it belongs in both cases. So renderUrl takes protocol and authority from the parsed URL, appends the port, and then appends the path with its trailing slashes trimmed. "http://localhost/" becomes "http://localhost:3000", and "http://localhost/render" becomes "http://localhost:3000/render".

I use the authority rather than the host, because the authority keeps user info if any is configured. This also settles a base URL that already names a port. Today "http://localhost:80" gives "http://localhost:80:3000", which java.net.URL rejects with MalformedURLException, and the new code builds the same string. With a trailing slash, however, "http://localhost:80/" is accepted today and silently ignores renderPort. From now on it is rejected too. Two competing ports are a configuration mistake, and it should not depend on a slash whether it surfaces.

For the broker URL, the obvious small fix is to choose an ampersand if the address contains a question mark anywhere. That is wrong for composite addresses. In "failover:(tcp://localhost:61616?soTimeout=5000,tcp://localhost:61617)" the question mark belongs to one nested broker, and the outer address has no options at all. Joining with an ampersand there would damage an address that the present code handles correctly. withoutPrefetch therefore looks for the question mark only after the last closing parenthesis. If there is no parenthesis, lastIndexOf returns -1, and the search starts at index 0.

Joining correctly is still not enough if the address already sets prefetching. With "?jms.prefetchPolicy.queuePrefetch=5" configured, the result would hold both that option and the all option, and the outcome would probably depend on the order in which the client applies them. The comment at the call states the intent plainly: prefetching is disabled on the broker connection. So I drop every outer option that starts with "jms.prefetchPolicy." and then add the zero setting once. This overrides an operator's choice, but the suffix was already meant to do that.

All other options pass through in their configured order and as unchanged text, because I only split on the ampersand and join again. I do not decode or re-encode anything, so percent-encoded values stay as they are. Empty parts are filtered out, which covers an address ending in a bare question mark: "tcp://localhost:61616?" gives a single question mark followed by the prefetch option. I prefer this to java.net.URI, since rebuilding a composite address from parsed components is harder to get right than keeping its text.

One form remains ambiguous, namely a composite address written without parentheses in which a broker other than the last has its own options. There the first question mark is taken as the start of the outer options. I accept that, because the text alone does not say whose options they are, and the parenthesised form expresses it clearly.

Plain values must not change. "http://localhost" has an empty path, so renderUrl yields "http://localhost:3000", the string that is parsed today. "tcp://localhost:61616" has no question mark, so withoutPrefetch yields "tcp://localhost:61616?jms.prefetchPolicy.all=0", which is also what is built today. The application's entry point calls Munch().runner() with no arguments, and that call is unaffected. At the call I pass baseUrl and renderPort through string templates as before, so nothing new is assumed about their types.

Both functions are internal and marked VisibleForTesting, like start, so they can be tested without launching a pool or a health monitor. Tests for renderUrl should pin the plain host, the trailing slash, a path with and without a trailing slash, and a base URL that already has a port, which must throw in both spellings. Comparing the string form and the port is safer than comparing URL objects, because URL equality may resolve host names.

Tests for withoutPrefetch should pin the address without options, one with an unrelated option, a bare trailing question mark, and a configured prefetch option that must disappear. Two composite addresses are needed as well: one with options only inside the parentheses, which must get a question mark, and one with outer options such as randomize=false, which must get an ampersand. That pair guards the search position, the part that a later simplification would most easily break.

@@ -5,6 +5,10 @@
  * MunchConfigurationException before anything starts. start runs the health monitor first, then
  * the pool, and signals readiness only after the pool has started. If the health monitor fails to
  * start, the process exits.
+ *
+ * The render URL and the broker URL are derived from configured values. Those values may already
+ * carry a path or connection options, so the port and the prefetch setting are merged into them
+ * rather than appended to the end.
  */
 package com.valdavio.munch
 
@@ -22,6 +26,12 @@
 import java.net.URL
 import kotlin.system.exitProcess
 import mu.KotlinLogging
+
+// Every ActiveMQ connection option that sizes a prefetch window starts with this prefix.
+private const val PREFETCH_OPTION_PREFIX = "jms.prefetchPolicy."
+
+// Sets the prefetch window to zero for all kinds of destinations at once.
+private const val NO_PREFETCH_OPTION = "${PREFETCH_OPTION_PREFIX}all=0"
 
 class Munch {
 
@@ -68,7 +78,10 @@
         // set the service configuration for chromium rendering
         ChromiumService.setServiceConfiguration(baseConfig)
         val workerFactory = WorkerFactory(
-            URL("${configuration.baseUrl}:${configuration.renderPort}")
+            renderUrl(
+                baseUrl = "${configuration.baseUrl}",
+                renderPort = "${configuration.renderPort}"
+            )
         )
         // One data shelf generator is built here and handed to the job generator factory used by
         // every worker.
@@ -77,9 +90,8 @@
             deploymentId = baseConfig.cluster.deploymentId
         ).let { dataShelfGenerator ->
             val jobGeneratorFactory = JobGeneratorFactory(
-                activeMQBrokerUrl = discovery.activemqDiscovery
-                        // disable message prefetching on the broker connection
-                        .plus("?jms.prefetchPolicy.all=0"),
+                // disable message prefetching on the broker connection
+                activeMQBrokerUrl = withoutPrefetch(discovery.activemqDiscovery),
                 dataShelfGenerator = dataShelfGenerator
             )
             // The pool gets the thread count from configuration, the worker factory targeting the
@@ -93,6 +105,21 @@
         val healthMonitor = HealthMonitor(configuration.healthPort, pool, meterRegistry)
         logger.info { "Starting ${configuration.workerThreads} worker threads" }
         start(pool, healthMonitor)
+    }
+
+    /**
+     * Puts [renderPort] directly after the host of [baseUrl], so that a path in the base URL ends
+     * up behind the port. Trailing slashes are dropped: a base URL gives the same render URL with
+     * and without them. A base URL that already names a port is malformed here.
+     */
+    @VisibleForTesting
+    internal fun renderUrl(baseUrl: String, renderPort: String): URL {
+        val base = URL(baseUrl)
+        // The authority, unlike the host, keeps user info as configured.
+        val address = "${base.protocol}://${base.authority}:$renderPort"
+        // Empty when the base URL stops after the host.
+        val path = base.file.trimEnd('/')
+        return URL("$address$path")
     }
 
     @VisibleForTesting
@@ -114,4 +141,27 @@
         // HealthMonitor is ready to receive request after this call
         healthMonitor.signalReady()
     }
+
+    /**
+     * Returns [brokerUrl] with message prefetching disabled. Other connection options keep their
+     * text and order, while prefetch options that are already configured are replaced, since they
+     * would compete with the one set here.
+     */
+    @VisibleForTesting
+    internal fun withoutPrefetch(brokerUrl: String): String {
+        // A composite address lists its brokers in parentheses, and each of them can have options
+        // of its own. Only a question mark behind the parentheses starts the connection options.
+        val queryStart = brokerUrl.indexOf('?', startIndex = brokerUrl.lastIndexOf(')') + 1)
+        if (queryStart < 0) {
+            return "$brokerUrl?$NO_PREFETCH_OPTION"
+        }
+
+        val address = brokerUrl.substring(0, queryStart)
+        val options = brokerUrl.substring(queryStart + 1)
+            .split('&')
+            // An address ending in a bare question mark yields one empty option.
+            .filterNot { it.isEmpty() || it.startsWith(PREFETCH_OPTION_PREFIX) }
+            .plus(NO_PREFETCH_OPTION)
+        return address + options.joinToString(separator = "&", prefix = "?")
+    }
 }
